The punch-the-clock screen always opens on the gold list with the first classify tab, whatever launched it. A push notification or another screen that wants a user to land on the red packet rewards, or on the second or third classify tab, cannot ask for that. The user has to tap through the tabs by hand. The screen should accept an optional reward kind and classify tab from the launching intent and open directly on that list, with the tabs styled to match. Launches without these values, or with values out of range, must behave exactly as they do today.

Today the selection is fixed at launch. `isGoldSelected` starts true and `currentClassify` starts at 0. `initData` adds all six fragments to `R.id.main_layout` in one transaction, then hides every one except `goldFragment1`. Nothing reads the launching intent. The two fields only move when `onClick` runs for one of the tab buttons, which restyles the buttons and then calls `switchFragment`. The push handler builds a plain `Intent` for this activity and starts it. Every entry point therefore lands on gold with the first classify tab. There is no way to send a user straight to a red packet list or to a later tab.

I want two optional int extras: one for the reward kind and one for the classify tab. For their values I use the numbering `initData` already passes to `setType`. The reward kind is 1 for gold and 2 for red packet, and the classify position is counted from 1. That way a caller outside the activity never has to know about the zero-based `currentClassify`, and the numbers agree with what the fragments themselves are told. I expose the extra names as public constants next to `REQUEST_CODE_SIGNUP`, so callers can refer to them instead of repeating string literals. These constants are the only new names a caller has to use.

The intent is read by a small private helper that writes into the two existing fields. The reward extra is read with a default of 0. Only 1 or 2 change `isGoldSelected`, and any other value, including a missing extra, leaves the field as it was. The classify extra also defaults to 0 and is accepted only from 1 to 3. It is stored as that value minus one, which keeps `currentClassify` within the 0, 1 or 2 that `switchFragment` and `onActivityResult` expect. The two extras are handled independently, so an intent carrying only a classify keeps the current reward kind. The helper returns whether either field actually changed. A caller needs that to decide whether any restyling or switching is needed.

In `initData` I call the helper right after the six fragments are created and before the transaction is built. The initial visible fragment is then picked from the fields instead of being hard-coded as `goldFragment1`. For that I add a second helper that maps a reward flag and a zero-based classify to one of the six fragment fields. Index 1 gives the second fragment, index 2 the third, and anything else the first. With that helper, the add-then-hide sequence can loop over an array of the six fragments: add each one, then hide each one except the selected fragment. The order stays as it is now, all adds first and then the hides, in one transaction that is committed once.

I considered committing the adds and then simply calling `switchFragment` to reach the selected state. I decided against it. `switchFragment` also calls `showGoldTab` or `showRedPacketTab` on the shown fragment, right after the fragment has been added in the same frame. That fragment probably has no view yet, so the call could touch unattached state. The current start-up path never calls `showGoldTab(0)` on `goldFragment1` either. Picking the visible fragment inside the existing transaction keeps the first screen consistent with how the default one is built today. It also avoids a second transaction during `initData`.

The tab buttons need the same care. Neither `updateRewardTabs` nor `updateClassifyTabs` runs during start-up today, so the default appearance of the gold button and the first classify tab probably comes from the layout. Restyling unconditionally could slightly change how the default screen looks if the layout differs from the colors the code sets. So after the commit I call `updateRewardTabs(true)` only when `isGoldSelected` ended up false, and `updateClassifyTabs(currentClassify)` only when it is not 0. A default launch therefore runs no new styling code.

There is also the case where the activity is already on screen and a new launch is delivered to it. That happens if it is started with a single-top flag or declared that way, which I still have to check, but handling it costs little. I override `onNewIntent` and call `setIntent` so later reads see the new intent. Then I run the same helper. If anything changed, I restyle both rows of tabs and call `switchFragment`. Here the fragments are long attached, so going through `switchFragment` is right: it hides everything, shows the matching fragment, and hands it the classify through `showGoldTab` or `showRedPacketTab`, exactly like a tap. If nothing changed, for example an intent with no extras, the screen is left alone.

For example, take an intent with reward kind 2 and classify 3. Under the present code it opens on gold: `goldFragment1` is visible and the first classify tab is selected. With the new behaviour `isGoldSelected` becomes false and `currentClassify` becomes 2, and the transaction leaves `redPacketFragment3` as the only visible fragment. The red packet button gets the orange text on `#ffe9de`, and the third classify tab gets white text on `punchtheclock_top_right_select_bg`. If the user then taps gold, `onClick` sets `isGoldSelected` to true and `switchFragment` shows `goldFragment3`, since `currentClassify` is still 2. That is the same as if they had reached the third tab by hand.

Now take reward kind 1 with classify 5. The reward value matches the current default and changes nothing. The classify value is outside 1 to 3 and is ignored. The result is gold with `currentClassify` 0 and `goldFragment1` visible, which is what every launch gives today, and no restyling runs. An intent from the push handler, which sets neither extra, takes the same path. Existing callers keep their behaviour without any change on their side.

`onActivityResult` needs nothing new. It already chooses which fragment to `refresh` from `isGoldSelected` and `currentClassify`, so after a preselected launch a sign-up result refreshes the list that is actually visible. I leave its switch statements alone rather than routing them through the new mapping helper. That would be a refactor this task does not need.

Two comments become false and need mending. The one on `isGoldSelected` says its start value and `currentClassify`'s start value of 0 match the fragment `initData` leaves visible. That is now true only when no extras are given, so it should say that the launching intent can change the start and that `initData` shows the matching fragment. The one on `currentClassify` says `onClick` sets it only to 0, 1 or 2. The intent handling now sets it too, still only to 0, 1 or 2. The comment above the transaction in `initData` also names `goldFragment1` as the one left visible and must describe the selected fragment instead.

Edge cases I have checked against the code: a reward extra alone, with the classify staying at 0; a classify extra alone, with gold kept; both extras matching the current state on a new intent, where the helper reports no change and nothing is switched; and negative or zero values, all of which fall outside the accepted ranges. The mapping helper's default branch only ever receives 0, because the stored classify is always within range. Still, returning the first fragment of the set for anything else matches `updateClassifyTabs` ignoring out-of-range indexes, so nothing can end up with no visible fragment.

A test should pin down the following with a launched activity. Without extras, only `goldFragment1` is visible and the tab colors are untouched. With reward 2 and classify 3, only `redPacketFragment3` is visible and both tab rows show the red packet and third-tab styling. Out-of-range values give the default screen. A new intent delivered to a running instance switches the visible fragment and restyles the tabs. It would also be worth asserting that a sign-up result after a preselected launch refreshes the preselected fragment and no other.

The constants' string values are new, so there is no stored format or server contract to respect. I keep them short and descriptive. The public surface grows only by those two constants and the `onNewIntent` override, and `REQUEST_CODE_SIGNUP`, the `Callback` methods and the click handling keep their names and behaviour.

@@ -37,6 +37,19 @@
     public static final int REQUEST_CODE_SIGNUP = 101;
 
     /**
+     * Optional int extra that picks the reward kind shown first. It takes the same values as the
+     * first argument of PunchTheClockFragment.setType: 1 for gold and 2 for red packet. Any other
+     * value, or no extra, keeps gold.
+     */
+    public static final String EXTRA_REWARD_TYPE = "reward_type";
+    /**
+     * Optional int extra that picks the classify tab shown first, counted from 1 like the second
+     * argument of PunchTheClockFragment.setType. Any value other than 1, 2 or 3, or no extra,
+     * keeps the first tab.
+     */
+    public static final String EXTRA_CLASSIFY = "classify";
+
+    /**
      * There is one fragment for each pair of reward kind and classify index. All are created in
      * initData and stay in the container for the activity's life.
      */
@@ -54,13 +67,14 @@
     private ConfirmDialog ruleDialog;
 
     /**
-     * This flag picks the gold set when true and the red packet set when false. Its start value
-     * and currentClassify's start value of 0 match the fragment that initData leaves visible.
+     * This flag picks the gold set when true and the red packet set when false. It starts true
+     * unless the launching intent asks for red packet, and initData leaves visible the fragment
+     * that matches it and currentClassify.
      */
     private boolean isGoldSelected = true;
     /**
-     * onClick sets this only to 0, 1 or 2. It picks the first, second or third fragment of the
-     * selected set.
+     * onClick and the launching intent set this only to 0, 1 or 2. It picks the first, second or
+     * third fragment of the selected set.
      */
     private int currentClassify = 0;
 
@@ -100,22 +114,33 @@
         redPacketFragment3 = new PunchTheClockFragment();
         redPacketFragment3.setType(2, 3);
 
-        // All six fragments are added in one transaction and all but goldFragment1 are hidden, so
-        // the first screen is gold with classify 0. Later switches only hide and show these
-        // instances.
+        applySelection(getIntent());
+
+        // All six fragments are added in one transaction and all but the selected one are hidden.
+        // Without extras the first screen is gold with classify 0. Later switches only hide and
+        // show these instances.
+        PunchTheClockFragment selected = getFragment(isGoldSelected, currentClassify);
+        PunchTheClockFragment[] all = {goldFragment1, goldFragment2, goldFragment3,
+                redPacketFragment1, redPacketFragment2, redPacketFragment3};
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.add(R.id.main_layout, goldFragment1);
-        transaction.add(R.id.main_layout, goldFragment2);
-        transaction.add(R.id.main_layout, goldFragment3);
-        transaction.add(R.id.main_layout, redPacketFragment1);
-        transaction.add(R.id.main_layout, redPacketFragment2);
-        transaction.add(R.id.main_layout, redPacketFragment3);
-        transaction.hide(goldFragment2);
-        transaction.hide(goldFragment3);
-        transaction.hide(redPacketFragment1);
-        transaction.hide(redPacketFragment2);
-        transaction.hide(redPacketFragment3);
+        for (PunchTheClockFragment fragment : all) {
+            transaction.add(R.id.main_layout, fragment);
+        }
+        for (PunchTheClockFragment fragment : all) {
+            if (fragment != selected) {
+                transaction.hide(fragment);
+            }
+        }
         transaction.commit();
+
+        // Only a selection other than the default is restyled, so the default screen looks as
+        // before.
+        if (!isGoldSelected) {
+            updateRewardTabs(true);
+        }
+        if (currentClassify != 0) {
+            updateClassifyTabs(currentClassify);
+        }
     }
 
     /**
@@ -191,6 +216,44 @@
             }
         });
         ruleDialog.show();
+    }
+
+    /**
+     * Reads EXTRA_REWARD_TYPE and EXTRA_CLASSIFY from the intent into isGoldSelected and
+     * currentClassify. A missing or out-of-range extra leaves its field as it is. Returns true if
+     * either field changed.
+     */
+    private boolean applySelection(Intent intent) {
+        boolean changed = false;
+        int rewardType = intent.getIntExtra(EXTRA_REWARD_TYPE, 0);
+        if (rewardType == 1 || rewardType == 2) {
+            boolean gold = rewardType == 1;
+            if (gold != isGoldSelected) {
+                isGoldSelected = gold;
+                changed = true;
+            }
+        }
+        int classify = intent.getIntExtra(EXTRA_CLASSIFY, 0);
+        if (classify >= 1 && classify <= 3 && classify - 1 != currentClassify) {
+            currentClassify = classify - 1;
+            changed = true;
+        }
+        return changed;
+    }
+
+    /**
+     * Returns the fragment for a reward kind and a classify index of 0, 1 or 2. Any other index
+     * gives the first fragment of the set.
+     */
+    private PunchTheClockFragment getFragment(boolean gold, int classify) {
+        switch (classify) {
+            case 1:
+                return gold ? goldFragment2 : redPacketFragment2;
+            case 2:
+                return gold ? goldFragment3 : redPacketFragment3;
+            default:
+                return gold ? goldFragment1 : redPacketFragment1;
+        }
     }
 
     /**
@@ -330,6 +393,19 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // When this screen is reused for a new launch, the new extras move the selection. The
+        // tabs are restyled and the fragments switched only if something changed.
+        if (applySelection(intent)) {
+            updateRewardTabs(!isGoldSelected);
+            updateClassifyTabs(currentClassify);
+            switchFragment();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         // A dialog still showing is dismissed here, before the activity's window goes away, and
         // the field is cleared.
